When an invoice or document ticket runs over more than one page, the pages before the last show only their page number under the article rows. Nobody can check a single sheet, or add up the rows across sheets, without doing the sum by hand. Each full page should end with the sum of the amounts printed so far, worded "SUMA Y SIGUE", and the next page should open with the same figure, worded "SUMA ANTERIOR". Tickets whose totals are hidden must not reveal it. No line may move, and single-page tickets must stay as they are.

The invoice builder splits its article rows into pages of 18 and repeats the header blocks after each full page. At a page break it calls `pageNumberLine` with `pageCurrent`, feeds `headerSpacing` blank lines and writes the header, document and customer blocks again. Nothing in that sequence involves money. The amounts on a full page therefore just stop, and the next page starts as if it were a new document.

The cause lies in `pageNumberLine`. When `page == pages` it can print the document total beside "HOJA n DE m" and then the payment method label. In the other branch it writes only three newlines, so the right half of that line stays empty on every page but the last. The function also receives nothing it could print there, because the loop in `build` keeps counters for rows and pages but no running sum.

Take a ticket with 20 articles whose amounts are 10 each, with totals shown and two decimals. Today the first page closes with "HOJA 1 DE 2" and nothing after it, and the second page goes from the customer block through four blank lines to article 19. With the new behaviour the first footer reads "HOJA 1 DE 2" on the left and "SUMA Y SIGUE:" followed by 180 with two decimals on the right. The last of the four blank lines on page two then carries "SUMA ANTERIOR" and the same 180, directly above article 19.

A ticket with 40 such articles shows that the figure must be cumulative. It has three pages and two breaks, so the first break carries 180 and the second carries 360. A sum per page would give 180 twice, which is not what the words "SUMA Y SIGUE" promise. For that reason the accumulator starts at zero before the loop and is never reset, unlike `itemPrinted`, which goes back to 0 at each break.

I keep the accumulator, `amountSoFar`, as a `BigDecimal` and add `NumberFormatter.doubleToBigDecimal(item.weight)` for every row. Summing the raw doubles would be shorter, but the footer total already goes through `doubleToBigDecimal` before `formatDecimal`, and decimal addition avoids piling up binary error over many rows. The file already imports `BigDecimal`, so no new import is needed.

One consequence is that I add the converted amounts and format only the result. If a row amount has more digits than `decimals`, the carried figure may differ by a cent from a sum of the printed, rounded amounts. Rounding each row first would mean picking a rounding mode here, and it might not match the one inside `formatDecimal`. I prefer a single rounding at the end, although how `doubleToBigDecimal` treats extra digits still has to be checked.

Hidden totals matter more than the layout. `build` already passes `showDetailedAmounts` to `pageNumberLine` to decide whether the document total is printed, and a carried sum is a total in all but name. I therefore tie it to the same flag and not to the one that shows unit prices. A ticket that shows row prices but withholds totals would otherwise give away most of the total on its first page.

I express that as a nullable `carriedAmount`, computed once at the break: the running sum when totals are shown, and null when they are not. Both helpers then have one simple rule, which is to print the figure if there is one. The same null also suits the first page, which has nothing behind it, and the last footer, which already has the document total. Passing the flag and the sum separately would make each helper repeat the decision, and the two could drift apart.

The alternative would be an optional argument on `printInvoice`. `Document.java` creates this printer itself, so it would have to change before anyone saw the carried sum, and there is little reason to want a multi-page ticket without it when its totals are already printed. Leaving the signature alone keeps that caller compiling, and the only difference it gets is the new text on multi-page tickets with visible totals.

The line positions have to hold, because this output goes to a matrix printer where every page relies on a fixed height. In the footer the new text goes on the "HOJA" line, and the three newlines follow as before. At the top of a page I split the four newlines into three, then the optional text, then one. Whether or not a figure is printed, the same number of newlines comes out and the first article row starts on the same line.

The widths follow the fields already there. The footer text uses a right-aligned field of 30, the same as the document total on the last page, so after the label and its space it leaves 16 characters for the amount. At the top I use 30 characters for the label and 29 for the amount. That gives 59 characters, which should match the width of a priced article row, so the figure ends where the amounts below it end. If forms with preprinted column headings are in use, it is worth checking that the fourth line is free on them.

The blocks at the top of a page are currently written out twice, once before the loop and once at the break, with the same `document.type != 'X'` test in both. The carried line belongs to that group and has to sit in the same gap in both cases. I therefore gather the group into `pageTop`, so the first page and the later pages cannot end up with different heights. The comments about type 'X' documents and the four lines move there with the code.

A ticket that fits on one page never reaches the break, so it gets null at the top and null in its only footer, and its text is the same as now. A full last page of 18 rows probably behaves the same way, since the break should only happen while rows remain. Negative amounts, such as returns, simply lower the running sum, which is correct for a figure that describes the rows above it. An empty ticket adds nothing and has nothing to carry.

A test should pin down the 20-article and 40-article cases, checking that the footer and the following page show the same figure and that the second break in the longer ticket is cumulative. It should check that with totals hidden neither label appears, and that the number of newlines is equal with totals hidden and shown for the same articles and settings, provided the totals area keeps its two-row height. A ticket of one page should contain neither "SUMA Y SIGUE" nor "SUMA ANTERIOR". Both labels are plain ASCII, so the accent removal at the end of `build` leaves them as written.

@@ -5,7 +5,9 @@
  * invoice and receipt builders open DatabaseFacade, read the document, customer or collection data
  * through it, and close it before returning; both then turn accented letters into plain ASCII. The
  * invoice builder splits the article rows into pages of 18, repeats the header blocks after each
- * full page, and prints the totals area and the last footer once, after the last page.
+ * full page, and prints the totals area and the last footer once, after the last page. When the
+ * totals are shown, every page break also carries the sum of the amounts printed so far, from the
+ * footer of the full page to the top of the next one.
  */
 package app.ticket
 
@@ -37,7 +39,9 @@
 
     /**
      * detailed is the starting point for showing prices and totals, and impuestoLineas supplies
-     * the rows of the totals area when VAT is set per article.
+     * the rows of the totals area when VAT is set per article. A ticket of several pages with
+     * visible totals also prints "SUMA Y SIGUE" under each full page and "SUMA ANTERIOR" above
+     * the rows of the next one.
      */
     fun printInvoice(context: Context, documento: Document, impuestoLineas: List<TaxBreakdownLine>, detailed: Boolean): String {
         return InvoiceTicketBuilder(context, documento, impuestoLineas, detailed).build()
@@ -138,11 +142,36 @@
         }
 
         /**
+         * Everything above the first article row of a page: company header, document line,
+         * customer block and a gap of four lines. The last line of the gap shows carriedAmount,
+         * the sum of the previous pages, and stays blank when it is null, so the rows start at
+         * the same line on every page.
+         */
+        private fun pageTop(settings: AppSettings, customer: Client, decimals: Int, carriedAmount: BigDecimal?): String {
+            // Type 'X' documents print neither the company header nor the customer NIF, but both
+            // blocks keep their height.
+            val identified = document.type != 'X'
+            var ticket = headerBlock(settings, identified)
+            ticket += documentHeader(document, context)
+            ticket += customerBlock(customer, identified, context)
+            ticket += "\n\n\n"
+            if (carriedAmount != null) {
+                // 30 + 29 characters, so the figure ends in the same column as the amounts of the
+                // article rows below it.
+                ticket += MatricialPrinter.pad("SUMA ANTERIOR", 1, 30)
+                ticket += MatricialPrinter.pad(NumberFormatter.formatDecimal(carriedAmount, decimals, false), 2, 29)
+            }
+            ticket += "\n"
+            return ticket
+        }
+
+        /**
          * Page footer. Only when page == pages does it add the document total (if showTotal), two
          * blank lines and the payment method label; that label line has no newline of its own.
-         * Other pages get the page line and three newlines.
-         */
-        private fun pageNumberLine(page: Int, pages: Int, decimals: Int, paymentMethod: PaymentMethod, documento: Document, showTotal: Boolean): String {
+         * Other pages get the page line, with carriedAmount on its right half unless it is null,
+         * and three newlines.
+         */
+        private fun pageNumberLine(page: Int, pages: Int, decimals: Int, paymentMethod: PaymentMethod, documento: Document, showTotal: Boolean, carriedAmount: BigDecimal?): String {
             var ticket = ""
 
             ticket += MatricialPrinter.pad("HOJA $page DE $pages", 1, 30)
@@ -155,6 +184,9 @@
                 }
                 ticket += MatricialPrinter.pad(paymentMethod.label, 2, 60)
             } else {
+                if (carriedAmount != null) {
+                    ticket += MatricialPrinter.pad("SUMA Y SIGUE: " + NumberFormatter.formatDecimal(carriedAmount, decimals, false), 2, 30)
+                }
                 ticket += "\n\n\n"
             }
             return ticket
@@ -253,14 +285,8 @@
                 showPrices
             }
 
-            // Type 'X' documents print neither the company header nor the customer NIF, but both
-            // blocks keep their height.
-            ticket += headerBlock(settings, document.type != 'X')
-            ticket += documentHeader(document, context)
-            ticket += customerBlock(customer, document.type != 'X', context)
-            // Four blank lines separate the customer block from the first article row on every
-            // page.
-            ticket += "\n\n\n\n"
+            // The first page has no previous rows, so there is no sum to carry into it.
+            ticket += pageTop(settings, customer, decimals, null)
 
             val items: List<DocumentLine> = document.getLines(database, false)
             // Converted to float so the division is not cut down to an integer before ceil; 40
@@ -271,10 +297,14 @@
             // break, while pageCurrent counts the footers already printed.
             var itemPrinted = 0
             var pageCurrent = 1
+            // Sum of the row amounts from the first page on. It is never reset, so the second page
+            // break carries the rows of both pages before it.
+            var amountSoFar = BigDecimal.ZERO
 
             items.forEachIndexed { index, line ->
                 itemPrinted++
                 val item = line as ArticleLine
+                amountSoFar = amountSoFar.add(NumberFormatter.doubleToBigDecimal(item.weight))
                 // A null gradeCode prints as an empty field, so the quantity column stays aligned.
                 ticket += MatricialPrinter.pad(item.gradeCode ?: "", 1, 30)
                 ticket += " "
@@ -303,16 +333,17 @@
                     // The payment schedule is looked up again at every page break; on pages that
                     // are not the last, pageNumberLine does not print its label.
                     val paymentMethod = database.findSchedule(document.paymentTermId)
-                    ticket += pageNumberLine(pageCurrent, pagesTotal, decimals, paymentMethod, document, showDetailedAmounts)
+                    // The carried sum is a total too, so it is left out wherever the document
+                    // total is hidden, even if the row prices are shown.
+                    val carriedAmount = if (showDetailedAmounts) amountSoFar else null
+                    ticket += pageNumberLine(pageCurrent, pagesTotal, decimals, paymentMethod, document, showDetailedAmounts, carriedAmount)
                     pageCurrent++
 
                     for (i in 0..<headerSpacing) {
                         ticket += "\n"
                     }
-                    ticket += headerBlock(settings, document.type != 'X')
-                    ticket += documentHeader(document, context)
-                    ticket += customerBlock(customer, document.type != 'X', context)
-                    ticket += "\n\n\n\n"
+                    // The next page opens with the same figure that closed this one.
+                    ticket += pageTop(settings, customer, decimals, carriedAmount)
                     // Resetting here starts the row count of the next page, which the fill loop
                     // below relies on.
                     itemPrinted = 0
@@ -339,7 +370,8 @@
             val paymentMethod = database.findSchedule(document.paymentTermId)
             // Passing pagesTotal as the page number selects the last-page branch, so the total and
             // payment method appear here and only here.
-            ticket += pageNumberLine(pagesTotal, pagesTotal, decimals, paymentMethod, document, showDetailedAmounts)
+            // Nothing is carried past the last page, hence the null.
+            ticket += pageNumberLine(pagesTotal, pagesTotal, decimals, paymentMethod, document, showDetailedAmounts, null)
 
             // Trailing feed of headerSpacing - 1 lines, each newline followed by a space.
             for (ln in 0..<(headerSpacing - 1)) {
